A GraphicsState is meant to freeze a renderer's drawing settings, but its two matrices are not frozen. It keeps the same Matrix objects the renderer returns and passes those same objects on when the state is applied. Since Matrix changes in place, later transform calls can alter a saved state, or tie two renderers together. Saved transforms should stay as they were at capture, however often the state is applied and whatever any renderer does afterwards. Comparing two states should judge both matrices by their values, so that unchanged settings still match and changed ones do not.

The constructor assigns the results of g.getTransform2() and g.getCurrentTransform() straight to its fields, and applyTo passes those fields straight to setTransform2 and setCurrentTransform. Nothing on either path makes a copy. For the int and float settings that is harmless, because reading them already copies the value. For the two matrices it means that only a reference is saved.

The comment beside the identity fallback says why this matters: Matrix mutators change the wrapped AffineTransform in place. The fallback takes that seriously and uses Matrix.identity.copy(), yet the ordinary path just above it, where the renderer does return a matrix, has no such care. So the hazard is already known in this constructor and is handled only for the null case.

Take a renderer whose transform is a translation by (10, 20). I take a snapshot, then the renderer translates by a further (5, 0) in place. If the getter returns its live matrix, the snapshot now reads (15, 20) as well, and applyTo puts back (15, 20), so the restore does nothing. With a copy taken at capture, the snapshot still holds (10, 20) and applyTo puts back (10, 20). Whether getTransform2 really returns the live object still has to be checked in the renderer, but a snapshot should not depend on the answer.

The way out has the same weakness. After applyTo, the target renderer receives the snapshot's own matrix, so an in-place change on the target can reach the snapshot and spoil a second applyTo. It is worse when the target is a different renderer. ShapeRenderer and StrokeRenderer both build a state from one renderer and apply it at once to another, so source and target may end up sharing one matrix, and a transform on the temporary image could move the original drawing. Copying only at capture would cut the link to the source but leave the link between snapshot and target, so I copy in both directions.

I considered making the setters and getters of the renderer copy instead. That would change what every other user of those methods receives, and some of them may rely on getting the live matrix. The promise being broken here is the snapshot's promise, so the snapshot is the right place to keep it. Matrix.copy() is already used in this constructor, so I need nothing new from Matrix, provided it copies the wrapped transform too, which the fallback comment strongly implies.

Null needs a little thought. The present constructor accepts a null from getCurrentTransform and replaces it with a copy of the identity, while a null from getTransform2 is stored as it is and passed on by applyTo. A small helper, copyMatrix, returns null for null and a copy otherwise, so the fallback line still triggers exactly when it does now, and a null transform still travels through unchanged.

Copying has a consequence in statesEqual. It compares each matrix with equals on Matrix. Today, two snapshots of an untouched renderer may well hold the same object, and then they match even if Matrix inherits identity equality. Once each snapshot has its own copy, that accident is gone, and I do not want equal states to start comparing as different. I therefore compare through a helper, sameMatrix, which first asks Matrix.equals and then falls back to comparing the wrapped transforms, whose equals works on values if they are the standard AffineTransform. Asking Matrix.equals first means that whatever it accepts as equal is still accepted.

The comparison also becomes more truthful. Suppose one snapshot is taken at (10, 20), the renderer moves in place to (15, 20), and a second snapshot is taken. With shared references both fields can point to one matrix, so the comparison finds no difference. With copies, the first holds (10, 20), the second holds (15, 20), and statesEqual returns false. If only one of the two matrices is null the answer stays false, and if both are null they match, as in the existing branches.

The cost is two small allocations per capture and two per applyTo, which is negligible beside drawing. What callers may notice is that a matrix obtained from the renderer after applyTo is no longer the object stored in the state. Code that relied on that identity would be relying on the very sharing I want to remove, and the callers I know of that apply a state to a second renderer want its settings, not a link to it.

A test should pin four things: mutating the source renderer's matrices after capture leaves the restored values alone; applying one state to two renderers and transforming the first does not affect the second; applying, transforming and applying again gives the captured values both times; and two snapshots of an unchanged renderer are equal while snapshots on either side of a translation are not. Each should cover both the transform and the base transform, since the two travel through separate getters and setters.

@@ -5,6 +5,9 @@
  * then resets the renderer to fixed defaults and layers the saved transform and a base transform
  * onto it. Snapshots can be chained through a parent link. statesEqual compares two snapshots
  * field by field.
+ * Matrix is mutable, so a snapshot owns its two matrices: they are copied when they are read from
+ * a renderer and copied again when they are written to one. One snapshot can therefore be applied
+ * many times, and to several renderers, without linking them.
  */
 package com.aspose.imaging.internal.graphics2;
 
@@ -69,10 +72,11 @@
 		this.antialiasing = g.getInterpolation();
 		this.paint = g.getFont();
 		this.renderHint = g.getAntialiasing();
-		this.transform = g.getTransform2();		
-		this.baseTransform = g.getCurrentTransform();
-		// Uses a fresh copy rather than the shared identity, because Matrix mutators change the
-		// wrapped AffineTransform in place.
+		// Matrix mutators change the wrapped AffineTransform in place, so the snapshot keeps
+		// copies. Otherwise later transform calls on the renderer could change what was saved.
+		this.transform = copyMatrix(g.getTransform2());
+		this.baseTransform = copyMatrix(g.getCurrentTransform());
+		// Uses a fresh copy rather than the shared identity for the same reason.
 		if (this.baseTransform == null) this.baseTransform = Matrix.identity.copy();
 		
 		this.offsetX = g.getRenderHint();
@@ -100,9 +104,11 @@
 		g.setInterpolation(this.antialiasing);
 		g.setFont(this.paint);
 		g.setAntialiasing(this.renderHint);
-		// The stored transform replaces the current one.
-		g.setTransform2(this.transform);		
-		g.setCurrentTransform(this.baseTransform);
+		// The stored transform replaces the current one. The renderer gets its own copies, so
+		// that its later transform calls reach neither this snapshot nor another renderer the
+		// snapshot is applied to.
+		g.setTransform2(copyMatrix(this.transform));
+		g.setCurrentTransform(copyMatrix(this.baseTransform));
 		g.setRenderHint(this.offsetX);
 		g.setStrokeCap(this.offsetY);	
 	}
@@ -148,12 +154,7 @@
 
 		GraphicsState a = (GraphicsState) obj;
 
-		if (z.baseTransform == null) 
-		{
-			if (a.baseTransform != null)
-				return false;
-		} 
-		else if (!z.baseTransform.equals(a.baseTransform))
+		if (!sameMatrix(z.baseTransform, a.baseTransform))
 			return false;
 		
 		if (z.clipShape == null) 
@@ -195,11 +196,29 @@
 			return false;
 		if (z.offsetY != a.offsetY)
 			return false;
-		if (z.transform == null) {
-			if (a.transform != null)
-				return false;
-		} else if (!z.transform.equals(a.transform))
+		if (!sameMatrix(z.transform, a.transform))
 			return false;
 		return true;
 	}
+
+	/**
+	 * Copies a matrix so that in-place changes on one side do not show on the other. A null
+	 * matrix stays null.
+	 */
+	private static Matrix copyMatrix(Matrix matrix)
+	{
+		return matrix == null ? null : matrix.copy();
+	}
+
+	/**
+	 * Compares two matrices by value. Every snapshot holds its own copies, so the wrapped
+	 * transforms are compared when Matrix.equals alone does not report a match.
+	 */
+	private static boolean sameMatrix(Matrix first, Matrix second)
+	{
+		if (first == null || second == null)
+			return first == second;
+		return first.equals(second)
+			|| first.getTransform().equals(second.getTransform());
+	}
 }
